When the challenge result is a subtype that auth3dsState does not support, the failure comes late and says nothing. The presented event is tracked and the check runs first, then an exception without a message is thrown, or outcome 2 is reported if the check returns false. An unsupported result should always be rejected before any event or check, with an error naming its type. Supported results must behave as they do today.

The outcome code is worked out at the very end, while the AnalyticsRequest is being built, and only when na.check has returned true. An unsupported subtype therefore travels through most of the function first: it gets no outcome event, it still gets a presented event, and it is still passed to na.check. Only then does the last branch throw a bare NoWhenBranchMatchedException, which does not say what arrived. If na.check returns false, that branch is never reached and the result is reported as 2, the same code that Challenged, Errored and Failed get.

The cause is that recognising the subtype is tied to the result of the check, although it depends on co alone. I want to settle the code for a successful check as the first step and keep it in a local value. The last step then only chooses between that value and 2. Adding a message to the existing throw would be smaller, but it would leave the stray presented event in place and would still hide the unsupported type whenever the check returns false. I keep NoWhenBranchMatchedException as the exception type, so anything that catches it keeps working, and I give it a message with the runtime class name. I leave intent data and transaction details out of the message, because the type is what a maintainer needs to find the missing case.

Take an unsupported subtype called Foo in the unnamed package. Today, with a check that returns true, the presented event is tracked and the exception has a null message; with a check that returns false, the caller gets a request with paymentOutcome 2. Afterwards both cases throw at once with "Unsupported 3DS2 challenge result: unnamed.Foo", and neither the tracker nor the check is touched. For a supported case such as Timeout, a true check gives 4 and a false check gives 2, both before and after.

The one difference a caller can notice, apart from the message and the timing, is that an unsupported result with a false check no longer yields a request. I think that is right, since a 2 there looks like a known outcome when it is not. The subtypes are probably a closed set, so this should matter mainly when someone adds a new one and forgets this function. I keep the type tests in their present order, so a value matching more than one of them still gets the same code. Two comments talk about unmatched subtypes reaching the tracking steps, and they have to be corrected too.

A test should pass an unsupported subtype with the check stubbed to true and then to false, and assert in both cases that the exception names the class, that no event is tracked and that the check is never called. A second test should cover all six supported subtypes against both check results, expecting 1, 2, 3, 2, 2 and 4 for Succeeded, Challenged, Cancelled, Errored, Failed and Timeout when the check is true, and 2 throughout when it is false.

@@ -10,9 +10,20 @@
     co: TimeoutBase,
     na: Auth3dsProcessor,
 ): AnalyticsRequest {
-    // At most one outcome event is tracked. Succeeded and Challenged both map to
+    // The code to report if check returns true. It is settled first, so that an unsupported subtype
+    // is rejected before any event is tracked or check runs.
+    val checkedOutcome = when {
+        co is Succeeded -> 1
+        co is Challenged -> 2
+        co is Cancelled -> 3
+        co is Errored || co is Failed -> 2
+        co is Timeout -> 4
+        else -> throw NoWhenBranchMatchedException(
+            "Unsupported 3DS2 challenge result: ${co.javaClass.name}",
+        )
+    }
+    // Exactly one outcome event is tracked. Succeeded and Challenged both map to
     // ChallengeCompleted, and Errored and Failed both map to ChallengeErrored and send no detail.
-    // Any other subtype tracks nothing here.
     val f = ChallengeEvent.Auth3ds2ChallengeCompleted.takeIf { co is Succeeded }
     if (f != null) {
         na.executor.trackEvent(na.factory.create(f, (co as Succeeded).detail))
@@ -42,8 +53,7 @@
             }
         }
     }
-    // Tracked after any outcome event, including for unmatched subtypes. A missing initial UI type
-    // falls back to an empty string.
+    // Tracked after the outcome event. A missing initial UI type falls back to an empty string.
     val e = ChallengeEvent.Auth3ds2ChallengePresented
     val f6 = co.getInitialUiType()?.uiTypeCode ?: ""
     na.executor.trackEvent(na.factory.create(e, f6))
@@ -52,26 +62,8 @@
     val o = na.check(co, x, 3)
     return AnalyticsRequest(
         platform = co.getIntentData().referenceId,
-        paymentOutcome = if (o) {
-            // When check returns true, the code follows the subtype: Succeeded gives 1, Cancelled
-            // 3 and Timeout 4. Challenged, Errored and Failed give 2, and any other subtype
-            // throws. When check returns false, the code is 2 whatever the subtype.
-            if (co is Succeeded) {
-                1
-            } else if (co is Challenged) {
-                2
-            } else if (co is Cancelled) {
-                3
-            } else if (co is Errored || co is Failed) {
-                2
-            } else if (co is Timeout) {
-                4
-            } else {
-                throw NoWhenBranchMatchedException()
-            }
-        } else {
-            2
-        },
+        // When check returns false, the code is 2 whatever the supported subtype.
+        paymentOutcome = if (o) checkedOutcome else 2,
         transactionId = x.transactionId,
     )
 }
